The constructor and setView each carry their own copy of the loop that copies views into the list, with slightly different null checks. setView also guards the clear with a condition that reads as a bug. The view-registration logic should live in one place and read plainly, without changing behaviour.

The constructor copies its varargs into mViews only when the array is non-null and non-empty. setView first clears the list and then copies the array with its own loop, guarded only by a null check. The two loops are identical, and the constructor's length check adds nothing, because looping over an empty array adds nothing anyway. On top of that, the guard before the clear in setView is written as `mViews != null || mViews.size() > 0`. Read literally, that is true whenever the list exists, and it would dereference a null list in its second half. It looks like a mistyped `&&` but behaves as an unconditional clear. mViews is initialised at declaration, so in practice the clear always runs.

I want one private helper that appends an array of views in order, skips a null array, and keeps null entries, exactly as both loops do today. The constructor calls it, and setView becomes a plain clear followed by the same helper. I am not touching the repeated `size() > 0` checks in the getters. They return different things, and folding them into a helper would grow the change beyond its one purpose.

Behaviour must not move. Take new LDTweenAnimation(res, a, b): today mViews becomes [a, b], and with the helper it is still [a, b]. A null varargs array leaves the list empty in both versions. Calling setView(c) on a list holding [a, b] yields [c] before and after. Calling setView with a null array clears the list and adds nothing in both versions. If a subclass ever nulled the protected mViews, the old guard already threw a NullPointerException at mViews.size(). The plain clear throws at the same point, so even that case is unchanged.

A test should pin down that null entries inside the array survive registration. It should also check that setView replaces rather than appends, and that a null argument to either entry point leaves the list empty. The helper stays private, so subclasses and callers that use getView and getViews see no new surface.

@@ -55,7 +55,14 @@
 	public LDAnimation(View... views) {
 		// A null or empty argument leaves the list empty. Null entries inside the array are still
 		// added.
-		if(views != null && views.length > 0) {
+		addViews(views);
+	}
+	
+	/*
+	 * Appends the given views in order. A null array adds nothing; null entries are added as is.
+	 */
+	private void addViews(View[] views) {
+		if(views != null) {
 			for (View view : views) {
 				mViews.add(view);
 			}
@@ -92,15 +99,8 @@
 	 */
 	public void setView(View... views) {
 		// Existing views are replaced, not appended to.
-		if(mViews != null || mViews.size() > 0 ) {
-			mViews.clear();
-		}
-		
-		if(views != null) {
-			for (View view : views) {
-				mViews.add(view);
-			}
-		}
+		mViews.clear();
+		addViews(views);
 	}
 
 	/**
